The route options panel can complete its registered callbacks more than once for a single grid. The binder registers the panel's global-layout listener again on every adapter change. If a second change arrives before the grid has laid out with children, the first populated pass runs every callback twice. The same happens when the model is swapped while a registration is still pending. The leftover registration then completes callbacks for a grid the new model never produced. Callbacks should run once per installed adapter, and not at all for an adapter left behind by a replaced model. The explicit refresh path should keep working as it does now.

The panel reports "grid ready" through the CompletionCallbacks held in observers. There are two paths into notifyObservers. RouteOptionsRefreshTask calls it directly. The other path is layoutListener, an OnGlobalLayoutListener that does nothing while gridView has no children. On the first pass with children it runs notifyObservers and removes itself from the root view's tree observer. The listener never installs itself. The RouteOptionsAdapterBinder does that on every ADAPTER change: it builds a fresh PoiCategoriesAdapter, stores it in gridPanel, sets it on gridView, and adds the same layoutListener instance to the grid's tree observer.

Nothing prevents that listener from being on the observer twice, and ViewTreeObserver keeps duplicates. Suppose two ADAPTER changes arrive before any populated layout. That can happen before the panel is attached, or when the first adapter is still empty. The observer then holds two entries for layoutListener. The platform dispatches global layout over a snapshot of its listeners, so both entries are called in the same pass. The first call sees children, notifies, and removes one entry. The second call still sees children, so it notifies again and removes the other. Each registered callback gets onComplete twice for one grid.

Here is a concrete case. Adapter A is installed, then adapter B, both before attachment. The first layout after attachment produces some children for B. Under the present lines, a callback registered through onFocusChanged2 runs twice in that pass. Under the new lines it runs once. The second call finds B already reported and only unregisters itself.

The model swap has the same root cause. setModel clears the old model's listeners, which drops its binder. But a pending registration for the old model's adapter stays on the observer, and that adapter stays on gridView. If the new model's binder has not replaced the adapter yet, or the new model is null, the next populated pass completes the callbacks for the outgoing model's grid. Those callers were waiting on the panel as it is now bound, not on what it showed before.

The missing piece is a record of which grid has already been reported. The adapter instance is a good key. The binder creates a new one on every ADAPTER change, so "a new adapter" means "a new grid worth reporting". Any registration that arrives for an adapter already reported is a duplicate. I am adding a field, reportedAdapter, holding the last adapter that layoutListener reported. In onGlobalLayout, after confirming there are children, the listener unregisters one entry as it does today. It then compares gridView.getAdapter() with reportedAdapter. If they match, it returns silently. Otherwise it records the adapter and calls notifyObservers.

I record the adapter before calling notifyObservers, not after. A callback may do something in onComplete that triggers a synchronous layout. If the record were written afterwards, a re-entrant pass could pass the check and report the same adapter again. Unregistering before the check also matters. Every populated pass removes exactly one entry per call, so duplicates drain in the same pass that reports, and no entry is left behind.

I considered making the listener remove itself in a loop until no registration is left. ViewTreeObserver cannot say how many times a listener is registered, so the loop would have no stopping point. In any case, extra registrations called later in the same snapshot would still run. I also considered a boolean "already fired" flag. That cannot tell a duplicate for the same adapter from a real new registration after the next ADAPTER change, so it would silence legitimate reports. Adapter identity covers both cases without touching the binder, which lives elsewhere and should keep registering as it does.

For the model swap, setModel marks the current grid adapter as reported when the model actually changes. Any registration left over from the outgoing model then drains silently on the next populated pass. I do this before the new binder is attached. If that binder fires right away and installs a new adapter, the new adapter has a different identity and is reported normally. I skip the marking when the same model is set again. Otherwise re-setting an unchanged model would suppress a report still owed for its own adapter, and that would be a regression. On the very first setModel the grid has no adapter yet, so the mark is null, which matches the field's initial value and changes nothing.

After setModel(null) the old adapter stays on the grid and stays marked. Nothing reports until a later model installs a fresh adapter, which is the point. A registration that never sees a populated pass lingers on the observer, as it does today. This change neither creates nor fixes that.

The refresh path is deliberately left alone. RouteOptionsRefreshTask calls notifyObservers directly, and those calls are not deduplicated. A refresh is an intentional re-notification, not a repeat of the first layout. I am documenting this on notifyObservers so the two paths are not confused later. The class header comment also says layoutListener calls the callbacks once a layout pass finds the grid populated and then unregisters, which is now incomplete. I am rewording it to say once per installed adapter, with stale and duplicate registrations unregistering silently.

Caller-visible behaviour changes in exactly two ways, and both are the task. Duplicate registrations for one adapter no longer produce duplicate onComplete calls. A registration surviving a model change no longer completes callbacks for the old grid. The set semantics of observers, the exception from onFocusLost, the condition requiring at least one child, the focus collections and the layout manager are all untouched. The binder still reads gridPadding and gridSpacing, assigns gridPanel, sets the adapter and adds layoutListener as before. The new field is private, so nothing outside depends on it.

Tests should cover four cases. Two ADAPTER changes before the first populated layout must give each registered callback a single onComplete. A further ADAPTER change after a report must report again, once, for the new adapter. Swapping the model while a registration is pending must not call the callbacks when the old grid populates. Setting the same model again while a report is pending must still report once. A final check should confirm that RouteOptionsRefreshTask still triggers onComplete on every run, even after the layout report for the current adapter.

@@ -2,9 +2,11 @@
  * Shows a titled panel whose content is a two-column RecyclerView grid, in which the item at
  * position 0 spans both columns. setModel binds the title to TITLE and hands ADAPTER changes to a
  * RouteOptionsAdapterBinder built on this view. Callers register CompletionCallbacks through
- * onFocusChanged2 and remove them through onFocusLost. layoutListener calls them all once a layout
- * pass finds the grid populated, then unregisters itself. Focus candidates come from gridPanel's
- * category collections and are empty while gridPanel is null.
+ * onFocusChanged2 and remove them through onFocusLost. layoutListener calls them all once per
+ * adapter the binder installs, on the first layout pass that finds the grid populated; a
+ * registration of the listener for an adapter that has already been reported, or that belonged to
+ * a model replaced since, unregisters itself without calling them. Focus candidates come from
+ * gridPanel's category collections and are empty while gridPanel is null.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -58,16 +60,36 @@
      * callback twice keeps one entry.
      */
     public final Set<CompletionCallback> observers = new CopyOnWriteArraySet<>();
+    /**
+     * The adapter whose first populated layout pass layoutListener has already reported, or null
+     * before any report. The binder installs a fresh adapter and registers layoutListener again on
+     * every ADAPTER change, so the same listener can sit on the tree observer more than once, and
+     * every registration is called within a single pass. Comparing the grid's current adapter with
+     * this one keeps each adapter to a single report however many registrations are pending.
+     */
+    private RecyclerView.Adapter<?> reportedAdapter;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
             // A layout pass that finds an empty grid leaves the listener in place, so it waits for
-            // the first pass with at least one child and fires only once.
-            if (SigRouteOptionsView.this.gridView.getChildCount() > 0) {
-                SigRouteOptionsView.this.notifyObservers();
-                SigRouteOptionsView.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // the first pass with at least one child.
+            if (SigRouteOptionsView.this.gridView.getChildCount() <= 0) {
+                return;
+            }
+            // Each call on a populated pass drops one registration, whether it reports or not, so
+            // duplicate registrations drain during the same pass that reports.
+            SigRouteOptionsView.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView.Adapter<?> adapter = SigRouteOptionsView.this.gridView.getAdapter();
+            if (adapter == SigRouteOptionsView.this.reportedAdapter) {
+                // Already reported, either by an earlier registration in this pass or before the
+                // model was replaced; stay silent.
+                return;
+            }
+            // Recorded before notifying, so a layout triggered from onComplete cannot report the
+            // same adapter again.
+            SigRouteOptionsView.this.reportedAdapter = adapter;
+            SigRouteOptionsView.this.notifyObservers();
         }
     };
 
@@ -135,6 +157,13 @@
             // RouteOptionsAdapterBinder is created for each model.
             this.model.removeModelChangedListeners();
         }
+        if (flowModel != this.model) {
+            // Any layoutListener registration still pending belongs to the adapter the outgoing
+            // model installed. Marking that adapter as reported makes the leftovers unregister
+            // themselves silently instead of completing callbacks for a model no longer bound.
+            // Setting the same model again keeps a pending report for its adapter.
+            this.reportedAdapter = this.gridView.getAdapter();
+        }
         this.model = flowModel;
         if (this.model != null) {
             this.model.addModelChangedListener(NavRouteOptionsView.Attributes.ADAPTER, new RouteOptionsAdapterBinder(this, this.model));
@@ -147,6 +176,10 @@
         this.observers.add(completionCallback);
     }
 
+    /**
+     * Calls every registered callback once. layoutListener reaches this at most once per adapter;
+     * RouteOptionsRefreshTask calls it directly on every refresh, and those calls are not limited.
+     */
     public final void notifyObservers() {
         for (CompletionCallback observer : this.observers) {
             observer.onComplete();
